When the build procedure finishes a DESTROY with a low non-zero return code, the drop counts as a success and the user is told nothing about the code. Any messages the procedure handed back are silently discarded, because they are shown only when the code is above 4.

For codes 1 to 4, show the user the return code, followed by the procedure's messages if there are any. The drop must still count as successful. A code of 0 should stay as quiet as it is now, and failures above 4 should keep their present messages and exception.

The return code check has one dividing line: returnCode > 4. Above it, the collected mesgs text is posted through myMsgService if it is not empty, and an exception built from message 54 follows. At 4 or below, this check does nothing at all. That lumps together two different outcomes, a clean 0 and a code from 1 to 4, and the second is the one where the procedure has something to say about a drop that still went through.

The cause is that showing the messages is tied to failing. The mesgs text is already in hand at this point, whatever the code, but the only statement here that posts it sits inside the failing branch. Nothing has to be fetched or asked of the server again. The need is for a middle band between silence and failure that reports what came back and then lets the method carry on.

Take a return code of 4 with mesgs holding a line about a leftover package. Under the present lines 4 > 4 is false, so neither the code nor the line reaches the user from here. Under the new lines the band check is true, so the user first gets the CALL text followed by a colon, a space and 4, and then the line itself. No exception is thrown, because the failure test still reads returnCode > 4.

Now take a return code of 8 with the same text. Today the text is posted and the exception with message 54 and the code follows. With the new lines the band check is false for 8, the failing branch posts the same text in the same form, and the same exception is thrown. A code of 0 enters neither branch, before or after, so a clean drop gains no extra output.

I considered simply lowering the threshold, or throwing for anything above 0, but that would turn drops that succeed today into failures for whoever runs this class. I also considered posting mesgs whatever the code, which is shorter. That would add output to clean drops if the procedure returns text with a 0, and it would still leave the user without the code when the text is empty. Posting the code on its own line covers the case where a 4 comes back with no explanation.

For the code line I reuse the CALL text from msgObj and append the number. I avoid message 54 because it is what the failure exception carries, so its wording probably speaks of a failure and would mislead here. A colon and a number need no translated text, so no new entry is required in the message resources. It goes out with the same action, routine and message number 25 as the existing posts, so it should land in the same place as the rest of the drop's output.

Both branches now need to post mesgs only when it is non-empty, so I move that into a small private method placed just before isExistedInServer. It traces entry and exit as its neighbour does and declares throws Exception in the same way. The emptiness test and the arguments to putMessage are carried over as they stand. The class comment says only that the returned code is interpreted, and the comment on callDSNTPSMP stops at the DESTROY action. I spell out the three bands in both so the meaning of a low code is not left to the condition.

A test should pin the boundaries with a recording message service: 0 posts neither a code line nor messages, 1 and 4 post the code line and then the text, and 5 posts the text without the code line and throws. One more case should use 4 with empty mesgs and expect the code line alone. It is also worth checking that the drop completes normally after a 4, since the new posts now happen on a path that used to be silent at this point.

@@ -4,7 +4,9 @@
  * qualified name so that LangMakerFactory can create instances. Both run paths first query the
  * SYSIBM.SYSROUTINES catalog through isExistedInServer and fail with a message if the procedure is
  * absent. They then hand off to callDSNTPSMP, which assembles the build properties, forces the
- * precompile margin option and interprets the returned code. Progress and outcome reach the user
+ * precompile margin option and interprets the returned code: 0 is a plain success, 1 to 4 is a
+ * success whose code and messages are shown to the user as a warning, and anything higher is a
+ * failure. Progress and outcome reach the user
  * through the inherited message service and the dropStarted, dropCompleted and dropFailed
  * callbacks.
  */
@@ -141,7 +143,9 @@
 		CommonTrace.exit(tc);
 	}
 	/**
-	 * Calls the configured build procedure with the DESTROY action.
+	 * Calls the configured build procedure with the DESTROY action. A return code from 1 to 4 is
+	 * reported to the user together with the procedure's messages, but the drop still succeeds;
+	 * a code above 4 ends in an exception.
 	 */
 	private void callDSNTPSMP() throws Exception {
 		CommonTrace tc = CommonTrace.create("com.ibm.ftt.db2.tools.dev.dc.svc.makers" //$NON-NLS-1$
@@ -270,15 +274,19 @@
 				e1.printStackTrace(System.err);//$jve:keep
 			}
 
-			// Codes up to 4 count as success; above 4, the collected messages are shown before the
-			// exception is thrown.
+			// Codes up to 4 count as success, but 1 to 4 carry a warning: the CALL text is shown
+			// with its code, followed by the collected messages.
+			if (returnCode > 0 && returnCode <= 4) {
+				myMsgService.putMessage(myAction, // Action
+						myRoutine, // RLSelectable
+						25,
+						msgObj[0] + ": " + returnCode); // String //$NON-NLS-1$
+				showBuilderMessages(mesgs);
+			}
+
+			// Above 4, the collected messages are shown before the exception is thrown.
 			if (returnCode > 4) {
-				if (!mesgs.equals("")) { //$NON-NLS-1$
-					myMsgService.putMessage(myAction, // Action
-							myRoutine, // RLSelectable
-							25,
-							mesgs); // String
-				}
+				showBuilderMessages(mesgs);
 				throw new Exception(MsgResources.get(
 						54,
 						new String[] { buf.toString(),
@@ -300,6 +308,23 @@
 							msgObj)); // String
 			CommonTrace.catchBlock(tc);
 			throw e;
+		}
+		CommonTrace.exit(tc);
+	}
+
+	/**
+	 * Shows the user the messages handed back by the build procedure; empty text is not posted.
+	 */
+	private void showBuilderMessages(String mesgs) throws Exception {
+		CommonTrace tc = CommonTrace.create("com.ibm.ftt.db2.tools.dev.dc.svc.makers" //$NON-NLS-1$
+				, "PliSP390Dropper" //$NON-NLS-1$
+				, this, "showBuilderMessages(String mesgs)" //$NON-NLS-1$
+				, new Object[] { mesgs });
+		if (!mesgs.equals("")) { //$NON-NLS-1$
+			myMsgService.putMessage(myAction, // Action
+					myRoutine, // RLSelectable
+					25,
+					mesgs); // String
 		}
 		CommonTrace.exit(tc);
 	}
